When the coupon-list reply is incomplete or malformed, the parser fails almost silently. Each failure prints a bare stack trace with no hint of which field caused it or what the server sent. An absent `quanList` or `investList` key shows up as an anonymous NullPointerException. An absent `pageCount` shows up as a misleading NumberFormatException. The class tag even carries another response's name.

The wanted outcome is field-specific diagnostics: which key was missing, which value failed to decode and a bounded excerpt of it, plus a short summary of what was decoded. Results and fallbacks stay exactly as they are today.

Today the constructor runs three independent decodes once `isRequestSuccess()` holds. `investList` becomes a list of `Quan`. `quanList` becomes a list of `LiveConponBean`. `pageCount` is parsed as an int. Each sits in its own try block, and every failure path ends in `e.printStackTrace()`. That is the entire diagnostic story. A stack trace on stderr carries neither the field name nor the offending text. For a fastjson parse failure, the trace points into library internals rather than at the payload that caused it.

The two list decodes have a worse problem. They call `result.get("investList").toString()`, so a missing key never reaches the parser. It throws a NullPointerException at the `toString()` call, and the generic `catch (Exception e)` swallows it. A missing key and a garbled array therefore produce the same kind of noise, and neither names the field. `pageCount` behaves the same way: the code comment even says a missing key becomes a NumberFormatException from `parseInt(null)`. So the log claims a number was malformed when no number was sent at all.

The constant `TAG` is `"CashDataResponse"`, which is another response's name, and nothing in the class uses it. It is private, so I can correct its value and use it as the logger name without affecting anyone.

For the logging facility I use `java.util.logging`. It is in the standard library, so I need no new dependency, and the file already relies on plain Java plus fastjson and org.json. The class is constructed wherever a request creates its response, so a static `Logger` named from `TAG` is the natural fit.

For the list fields, I read the raw string first and branch on null. A missing key gets its own warning that says what the field falls back to. `investList` keeps the empty list it was initialised with. `quanList` leaves `liveList` null. A present but undecodable value is logged with the exception and an excerpt of the text. I keep the `result.get` call inside the try on purpose. If `result` were ever null in the success branch, the first two blocks would still catch the NullPointerException as they do now, and the behaviour would not shift. The raw variable is declared before the try so that the catch can reference it. The `toString()` call disappears because the map already holds strings.

The excerpt has to be bounded, because a coupon list can be long and a log line should not carry the entire reply. A small helper returns the text unchanged up to a fixed length. Beyond that it cuts the text and appends the total character count, and it renders null as `null`. A second helper reports a list's size, or `null` when the list is absent. This matters because `liveList` really can be null, and one of its callers passes it straight to `addAll`. A null there fails in the caller, so the summary line should make that state obvious rather than hide it behind a size of zero.

For `pageCount`, a missing key now skips the parse and sets 1 directly, logged at FINE. It is a plausible single-page reply rather than an error. An unparsable value still goes through `parseInt`, still lands in the existing `NumberFormatException` catch, still falls back to 1, and is now logged as a warning with the text. The comment that described the null-into-parseInt trick becomes false, so I rewrite it to describe both paths. I leave a null `result` reaching `result.get("pageCount")` outside any NullPointerException catch. It is exactly as exposed as it is now, and changing that is not this task.

After the three decodes comes one FINE summary with both list sizes and the page count. A new else branch on `isRequestSuccess()` notes at FINE that nothing was decoded. That makes an unsuccessful reply distinguishable from a successful reply with empty lists. In `parseCdJSon`, the skipped-key catch now logs which top-level key was dropped. I extend that method's javadoc, which says such values are skipped, to say they are also logged.

Consider two examples. With a reply whose payload has `investList` holding a valid array, no `quanList`, and `pageCount` of `abc`, the present code prints two stack traces: an NPE and a NumberFormatException. It ends with the decoded coupons, `liveList` null, and `pageCount` 1. The new code ends in exactly the same state. It logs the warning that `quanList` is missing and the warning that `abc` is an unparsable pageCount. The FINE summary reads `investList=` with the size, `quanList=null`, and `pageCount=1`. With a reply whose `investList` is `[{` followed by garbage, the old code prints a fastjson trace. The new code logs the fastjson exception under a line naming `investList` with the first part of the raw text. `quanList` on the object stays the empty list in both cases.

Nothing observable to callers changes. `getQuanList`, `getLiveList`, `getPageCount` and `getResult` return what they return today for every input. The decoded types and casts are the same, and the fallbacks of an empty list, null, and 1 are untouched. Only the stderr stack traces give way to logger records.

A test should build responses from crafted strings. One should have `investList` missing, which gives an empty list. One should have `quanList` missing, which gives null. One should have `pageCount` missing or `abc`, which gives 1 in both cases. One should have a payload longer than the excerpt limit. The test should assert the getters' values and, through a handler attached to the logger, the field name in each record and the truncation suffix on the long one.

@@ -14,11 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class QuanResponse extends HttpResponseMessage {
-	private static final String TAG = "CashDataResponse";
+	private static final String TAG = "QuanResponse";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+	/** Longest part of a raw field value copied into a log record. */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	private Map<String, String> result = null;
 	/**
@@ -37,28 +42,48 @@
 		}
 		if (isRequestSuccess()) {
 			// Each decode sits in its own try, so a failure in one leaves the others unaffected.
+			String rawInvest = null;
 			try {
-				quanList = (ArrayList<Quan>) JSON.parseArray(result.get("investList")
-						.toString(),
-						Quan.class);
+				rawInvest = result.get("investList");
+				if (rawInvest == null) {
+					LOGGER.warning("investList missing from reply, keeping empty coupon list");
+				} else {
+					quanList = (ArrayList<Quan>) JSON.parseArray(rawInvest,
+							Quan.class);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "failed to decode investList: " + snippet(rawInvest), e);
 			}
+			String rawLive = null;
 			try {
-				liveList = (ArrayList<LiveConponBean>) JSON.parseArray(result.get("quanList")
-						.toString(),
-						LiveConponBean.class);
+				rawLive = result.get("quanList");
+				if (rawLive == null) {
+					LOGGER.warning("quanList missing from reply, live coupon list stays null");
+				} else {
+					liveList = (ArrayList<LiveConponBean>) JSON.parseArray(rawLive,
+							LiveConponBean.class);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "failed to decode quanList: " + snippet(rawLive), e);
 			}
+			String rawPageCount = result.get("pageCount");
 			try {
-				// A missing key yields null, which parseInt rejects with NumberFormatException, so
-				// pageCount falls back to 1.
-				pageCount = Integer.parseInt(result.get("pageCount"));
+				// A missing key falls back to 1 without a parse attempt; an unparsable value is
+				// rejected by parseInt with NumberFormatException and also falls back to 1.
+				if (rawPageCount == null) {
+					LOGGER.fine("pageCount missing from reply, defaulting to 1");
+					pageCount = 1;
+				} else {
+					pageCount = Integer.parseInt(rawPageCount);
+				}
 			} catch (NumberFormatException e) {
 				pageCount = 1;
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "unparsable pageCount: " + snippet(rawPageCount), e);
 			}
+			LOGGER.fine("decoded coupon reply: investList=" + describeSize(quanList)
+					+ ", quanList=" + describeSize(liveList) + ", pageCount=" + pageCount);
+		} else {
+			LOGGER.fine("request not successful, coupon lists not decoded");
 		}
 	}
 
@@ -77,7 +102,7 @@
 	}
 	/**
 	 * Same flattening as PushMsgResponse: only top-level keys are copied, and a value whose
-	 * getString throws is skipped.
+	 * getString throws is skipped and logged with its key.
 	 */
 	protected void parseCdJSon() {
 		result = new HashMap<String, String>();
@@ -87,9 +112,25 @@
 				String value = cdJSONObject.getString(key);
 				result.put(key, value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "skipping top-level key " + key
+						+ ": value not readable as string", e);
 			}
 		}
+	}
+
+	/** Bounded excerpt of a raw field value for log records. */
+	private static String snippet(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw.length() <= MAX_LOGGED_CHARS) {
+			return raw;
+		}
+		return raw.substring(0, MAX_LOGGED_CHARS) + "...(" + raw.length() + " chars)";
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
